When the server returns challenges but writing them to local storage fails, the observer never receives the fetched data, for the list or for a single challenge. The user should still get what was downloaded. The storage failure should still surface, but only after the data has been delivered.

Both load paths put the DAO write between the API call and the observer. In loadChallenges, `runAsyncAwait { challengeDao.saveAll(challenges) }` has to succeed before `observer.onData(challenges)` runs, and loadChallenge does the same with `challengeDao.save(challenge)`. If the write throws, for example because the disk is full, the exception leaves the coroutine body and the `onData` call is skipped. The fetched value is already in memory, yet it is lost over a step that only serves the next cached read.

Suppose the API returns challenges 7 and 9 and `saveAll` throws an `SQLiteFullException`. Under the present lines the observer gets no `onData` for that list, only whatever `runWithCoroutine` does with the exception, which is probably an error callback. Under the new lines it gets `onData` with 7 and 9, and then the same failure is thrown. For a single challenge with a stored copy, the observer today is left with the outdated `cached` value. With the change it receives the fetched one as well, before the failure.

The simplest alternative is to call `onData` first and save afterwards. That would alter the successful case too, because an observer that reads the DAO in response to `onData` could find the old rows. I therefore keep the write first, capture its failure as a value, deliver the data and then throw. Swallowing the failure would hide a broken store, so I do not do that. I place `runCatching` inside the `runAsyncAwait` block because that helper probably uses `async`, where a failing child can cancel its parent even if the caller catches the exception around the await. It also means that a cancellation raised by the await itself is not captured, so a cancelled load does not go on to call `onData`.

The header comment promises that the fetched value is sent only after it has been written back, which no longer holds when the write fails, so its wording has to change. The constructor stays as it is, so the generated factory that passes it five arguments is unaffected. Tests should make `saveAll` and `save` throw in turn, and check that the fetched value arrives before the error. Another test should check that a successful save still happens before `onData` and raises nothing.

@@ -2,8 +2,9 @@
  * Loads challenge lists and single challenges for the list screens by reading the local DAO first
  * and the remote API second, inside coroutines started on the injected scope. Each request can
  * call the observer's onData twice. The first call carries the cached value when one exists. The
- * second carries the fetched value, and only after that value has been written back through the
- * DAO. Cached lists are filtered by the time ISystemUtils reports, so that clock decides which
+ * second carries the fetched value, once the attempt to write it back through the DAO has ended.
+ * If that write failed, its exception is thrown after the second call. Cached lists are filtered
+ * by the time ISystemUtils reports, so that clock decides which
  * stored challenges count as active or past.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.usecase
@@ -59,9 +60,15 @@
                 }
             }
             // The save is awaited before onData, so the observer hears of the server list only
-            // once the DAO call has finished.
-            runAsyncAwait { challengeDao.saveAll(challenges) }
+            // once the DAO call has finished. A failed save must not cost the observer the fetched
+            // list, so the failure is held back until the list has been delivered.
+            val saveError = runAsyncAwait {
+                runCatching { challengeDao.saveAll(challenges) }.exceptionOrNull()
+            }
             observer.onData(challenges)
+            if (saveError != null) {
+                throw saveError
+            }
         }
     }
 
@@ -74,8 +81,14 @@
                 observer.onData(cached)
             }
             val challenge = runAsyncAwait(networkInfoUseCase) { challengesApi.getChallenge(challengeId) }
-            runAsyncAwait { challengeDao.save(challenge) }
+            // As in loadChallenges, a failed save is thrown only after the challenge is delivered.
+            val saveError = runAsyncAwait {
+                runCatching { challengeDao.save(challenge) }.exceptionOrNull()
+            }
             observer.onData(challenge)
+            if (saveError != null) {
+                throw saveError
+            }
         })
 
     private fun loadCachedChallenges(status: ChallengeStatus): List<Challenge> {
